UserManager does storage and parsing work on paths that run all the time. The token is read from SPUtil each time it is requested, which includes outgoing HTTP requests, and the login flag is read on every check. While no user info is stored, each getUserInfo call also builds a Gson and parses the empty value again.

After the first read or save in a process, these three lookups should need neither storage nor parsing. Values saved through UserManager must be visible at once, from any thread. Direct SPUtil writes to these three entries need not be noticed until restart. Stored keys and formats stay unchanged.

The hottest caller I know of is HeaderInterceptor, which adds a "token" header from getTokenSource or getToken. Both methods end in SPUtil.getInstance().getString("Token", ""), so building that header costs a preference lookup, except when getToken takes the box network branch and returns getMobile(). SPUtil is probably a thin wrapper around SharedPreferences, so a single lookup is cheap. It is still repeated work for a value that changes only when someone calls saveToken.

isLogin has the same shape: each call goes to getBoolean("IsLogin", false). LoginActivity checks it, and HeartbeatUdpResponse calls logout, which probably checks the flag before doing anything else. The flag changes only at login and when clearUserData runs, so reading it from storage every time gains nothing.

getUserInfo is the most wasteful of the three, although it already has an in-memory field. It returns userInfoData when that is not null, and otherwise reads "KEY_USER_INFO", builds a new Gson and parses the text. The trouble is that null has two meanings in that field: nothing has been read yet, or the value has been read and there is no user info. The existing comment admits the consequence, which is that the stored value is parsed again on the next call.

A signed-out user shows the cost. saveUserInfo(null) sets userInfoData to null and stores "". If getUserInfo is then called ten times, the present lines do ten string reads, construct ten Gson objects and run ten parses, and every one of them yields null. With the new lines, saveUserInfo(null) also sets userInfoLoaded to true, so all ten calls return null straight from the field. After a process restart with "" in storage, the first call parses once and the other nine return from memory.

For user info I therefore need a separate flag and not just a nullable field. An alternative is to return early when the stored text is empty, which would avoid Gson in the signed-out case. That still reads storage on every call, and it treats one particular text as special. userInfoLoaded covers every outcome that parses to null, including a missing entry if getString returns null for it, so I prefer it.

The token and the login flag do not need a second field. The token getter always produces a String and the flag getter always produces a Boolean, so null in cachedToken or cachedIsLogin can only mean that nothing has been read or saved yet. An empty token is a valid cached value, because the check is for null and not for emptiness. For example, after saveToken("") getTokenSource returns "" from memory, and after saveToken("abc") it returns "abc" without touching SPUtil.

Threads matter here, since interceptors normally run on network threads while login results are probably handled elsewhere. Without a lock, a first read could fetch an old token from storage, pause while saveToken stores a new one, and then put the old one back in the cache. Today that interleaving is harmless for the token, because the next call reads storage again. With a cache it would leave every later request with a stale token, so filling the cache and saving must exclude each other.

I use one lock, cacheLock, for all three values, and take it only on the first read and on saves. The fields are @Volatile, so once a value is loaded, readers need one or two field reads and no lock. Each slow path checks the field again after it gets the lock, because another thread may have filled it meanwhile. Separate locks would only help if first reads competed with each other, and each value is normally loaded once per process.

The order of writes inside the lock also matters. getUserInfo assigns userInfoData before it sets userInfoLoaded, so a reader that sees true also sees the parsed object. saveUserInfo does the same before it writes to SPUtil, which keeps today's order of memory first and storage second. saveToken and saveIsLogin write to SPUtil first, so if that write throws, the cache keeps the value it had.

A stored text that Gson rejects must behave as it does now. At present fromJson throws, nothing is cached, and the next call throws again. In the new lines the exception leaves the synchronized block before userInfoLoaded becomes true, so the next call tries again and fails in the same way. I do not want to turn a parse error into a remembered "no user info", because that would hide the problem from callers.

I leave the mobile number alone, even though getToken returns it on the box network. I know that ResetPwdPresenter saves it through saveMobileAndPassword, but I am not sure that every other writer goes through this object. A stale mobile number would mean a wrong token on that network, which is a poor trade for one saved lookup. The network check in getToken also stays a live call, since the device can switch networks at any time.

Caching does add one assumption: nobody writes "Token", "IsLogin" or "KEY_USER_INFO" directly through SPUtil or wipes the preferences while the process keeps running. LoginPresenter uses saveToken and saveIsLogin, and CertificationPresenter uses saveUserInfo, which fits that assumption. A search for the three key texts and for any call that clears all preferences still has to confirm it. User info already depends on this in part, because a non-null userInfoData hides any outside write today. I state the rule in the file header so that the next author sees it.

Callers keep the same signatures and results. getUserInfo still hands out the shared instance, so UserInfoUpdatePresenter can go on working with the object it gets and save it back. For the same reason I do not skip a save when the same instance is passed in: its fields may have changed since it was last stored. The comment about repeated parsing becomes false and has to be rewritten, and the getToken comment should say which of its two sources is in memory.

A test should count reads against a fake or spied preference store. Two getTokenSource calls should cause one string read, and a saveToken between them should make the second return the new value. Several getUserInfo calls with "" stored should all return null after a single read, and a later saveUserInfo with real data should be visible immediately. A malformed stored text should throw on both the first and the second call. Because UserManager is an object, these tests need a fresh process or a way to reset its fields between cases.

@@ -1,6 +1,8 @@
 /*
  * Keeps login state, token, mobile, password, auth flag and user info in SPUtil under fixed keys,
- * and caches the user info in memory. logout clears all of these through clearUserData, posts
+ * and keeps the token, the login flag and the user info in memory after the first read or save.
+ * Write those three through this object only, because a direct SPUtil write is not noticed here.
+ * logout clears all of these through clearUserData, posts
  * LogoutEvent, stops the UDP heartbeat and can open the login page.
  */
 package com.welnonia.main.utils
@@ -23,25 +25,60 @@
 
 object UserManager {
 
+    /**
+     * Held while an in-memory copy is filled or saved, so that a slow first read cannot put an
+     * outdated value back after a save.
+     */
+    private val cacheLock = Any()
+
+    /**
+     * Copy of the stored "Token" value, null until the first read or save.
+     */
+    @Volatile
+    private var cachedToken: String? = null
+
+    /**
+     * Copy of the stored "IsLogin" value, null until the first read or save.
+     */
+    @Volatile
+    private var cachedIsLogin: Boolean? = null
+
+    @Volatile
     private var userInfoData: UserInfoData? = null
 
+    /**
+     * True once userInfoData has been read or saved. It tells "no user info" apart from "not read
+     * yet", because userInfoData is null in both cases.
+     */
+    @Volatile
+    private var userInfoLoaded = false
+
     fun saveToken(token: String) {
-        SPUtil.getInstance().put("Token", token)
+        synchronized(cacheLock) {
+            SPUtil.getInstance().put("Token", token)
+            cachedToken = token
+        }
     }
 
     /**
      * On the box network the stored mobile number serves as the token; getTokenSource always
-     * returns the stored "Token" value.
+     * returns the "Token" value. The token comes from memory after its first read or save, the
+     * mobile number from SPUtil on every call.
      */
     fun getToken(): String {
         if (App.isBoxingTongNet()) {
             return getMobile()
         }
-        return SPUtil.getInstance().getString("Token", "")
+        return getTokenSource()
     }
 
     fun getTokenSource(): String {
-        return SPUtil.getInstance().getString("Token", "")
+        cachedToken?.let { return it }
+        return synchronized(cacheLock) {
+            // Another thread may have read or saved the token while this one waited for the lock.
+            cachedToken
+                ?: SPUtil.getInstance().getString("Token", "").also { cachedToken = it }
+        }
     }
 
     fun getMobile(): String {
@@ -54,11 +91,18 @@
 
 
     fun isLogin(): Boolean {
-        return SPUtil.getInstance().getBoolean("IsLogin", false)
+        cachedIsLogin?.let { return it }
+        return synchronized(cacheLock) {
+            cachedIsLogin
+                ?: SPUtil.getInstance().getBoolean("IsLogin", false).also { cachedIsLogin = it }
+        }
     }
 
     fun saveIsLogin(isLogin: Boolean) {
-        SPUtil.getInstance().put("IsLogin", isLogin)
+        synchronized(cacheLock) {
+            SPUtil.getInstance().put("IsLogin", isLogin)
+            cachedIsLogin = isLogin
+        }
     }
 
     /**
@@ -136,20 +180,32 @@
      * match.
      */
     fun saveUserInfo(data: UserInfoData?) {
-        this.userInfoData = data
-        data?.let {
-            SPUtil.getInstance().put("KEY_USER_INFO", Gson().toJson(data))
-        } ?: run {
-            SPUtil.getInstance().put("KEY_USER_INFO", "")
+        synchronized(cacheLock) {
+            userInfoData = data
+            userInfoLoaded = true
+            data?.let {
+                SPUtil.getInstance().put("KEY_USER_INFO", Gson().toJson(data))
+            } ?: run {
+                SPUtil.getInstance().put("KEY_USER_INFO", "")
+            }
         }
     }
 
     fun getUserInfo(): UserInfoData? {
-        // Gson returns null for the "" that saveUserInfo(null) writes, so the cache stays empty
-        // and the stored value is parsed again on the next call.
-        return userInfoData ?: SPUtil.getInstance().getString("KEY_USER_INFO")?.let {
-            userInfoData = Gson().fromJson(it, UserInfoData::class.java)
+        if (userInfoLoaded) {
             return userInfoData
+        }
+        return synchronized(cacheLock) {
+            if (userInfoLoaded.not()) {
+                // Gson returns null for the "" that saveUserInfo(null) writes. userInfoLoaded
+                // records that result too, so the stored value is parsed only once. If parsing
+                // throws, the flag stays false and the next call tries again.
+                userInfoData = SPUtil.getInstance().getString("KEY_USER_INFO")?.let {
+                    Gson().fromJson(it, UserInfoData::class.java)
+                }
+                userInfoLoaded = true
+            }
+            userInfoData
         }
     }
 
